The clipping footer cannot be used: no caller can switch its clip on, and it reports no progress. The header's progress callback exists, but nobody can register a listener for it. Switching the header clip off in the middle of a scroll also leaves the header shifted.

Let callers switch the footer clip on and off, and let them register or clear a progress listener. Report footer progress to that listener as 0 at the bottom of the list and at most 1 further away. Existing listener implementations must still compile. Switching either clip off should return its container to its unshifted place.

The scroll code already handles the footer. When footerClipEnabled is true and footerContainer is not null, it works out the distance left to the bottom and passes it to updateClipPosition with isFooter set to true. However, footerClipEnabled is a private field that starts as false, and the only setter beside it is setHeaderClipEnabled. No caller can therefore reach the footer branch.

The listener has the same problem. OnClipProgressListener is a public interface, but clipProgressListener is a private field that starts as null. With no way to assign it, the null check in updateClipPosition always fails and onClipProgress is never called. So the first need is two entry points: one for the footer flag and one for the listener.

Opening the listener raises the question of what the footer should report. At present updateClipPosition reports only when isFooter is false, so a caller who turns on the footer clip would see the footer move but hear nothing about it. I want the footer to report the same kind of value as the header: the distance moved as a fraction of half the container height, capped at 1.

I considered sending footer events through onClipProgress, but its third parameter is called headerContainer and its scrollOffset is documented as the current scroll offset of the list. For the footer, the number available is the distance left to the bottom, which means something different. A listener would have to compare views to tell the two events apart. A separate method, onFooterClipProgress, keeps both meanings clear.

The new method gets an empty body in the interface. A Kotlin class that implements only onClipProgress still compiles, and it simply ignores the footer. A Java implementation might have to add the method, depending on how the project compiles interface defaults, but since no listener can be registered today, such a class is unlikely to exist.

The sign matters in the progress formula. Today translation is negated for the footer before the progress is computed. If I only removed the isFooter condition, a remaining distance of 300 and a view height of 400 would give -150 / 200, which is -0.75, and Math.min with 1f does not catch negative values. I therefore keep the unsigned value in distance and apply the sign only when the container is moved.

With that, a remaining distance of 300 moves the footer by -150, as the present formula does, and reports 150 / 200 = 0.75. At a remaining distance of 400 or more, the distance moved is at least 200 and the progress stays at 1. At the bottom it is 0. For the header, a scroll offset of 200 with a height of 400 still gives a translation of 100, and a registered listener receives 0.5.

The remaining distance itself needs care. It is the scroll range minus the sum of extent and offset, and a layout manager may estimate these values from average row heights. Because of rounding, the result can probably end up slightly below 0 at the very bottom. A result of -1 would push the footer down by half a pixel under the present lines, and it would now also report a negative progress. Limiting the distance to at least 0 with coerceAtLeast solves both, and the documented example of 2000, 800 and 900 still gives 300.

Then there is switching a clip off. setHeaderClipEnabled only stores the flag, and the scroll code checks it on each scroll. If the list is at offset 200, the header sits at a translation of 100. After setHeaderClipEnabled(false), no later scroll touches it, so it stays 100 pixels out of place. The footer would inherit this fault as soon as it got a setter, so I fix it for both: switching off moves the container to 0.

Moving a container takes three steps: setting translationY, setting offset and calling invalidate. The reset needs exactly the same three, so I put them in one private function, moveContainer, which updateClipPosition uses as well. If the reset changed only translationY, offset would keep its old value, and the container would probably still be clipped as if it were shifted.

I do not notify the listener on such a reset. Both callbacks are documented as answers to a scroll, and the list has not scrolled. Reporting a scroll offset of 0 would be false while the list is still at 200. Whoever switches the clip off knows that it happened and can restore anything that depended on the progress.

Switching a clip on keeps its present timing: the next scroll event positions the container. Doing it at once would require keeping a reference to the RecyclerView and managing it across attach and detach, which is more than this need justifies. The existing comment also says that a header container reads the flag only when it is created. I document the same for the footer, so callers know to enable its clip before the footer row exists. The class comment should state the initial values too, because the footer flag is now a choice for callers.

One edge case stays as it is. If a container has height 0 and the distance is also 0, the division yields NaN, and Math.min passes NaN on. That is how the header formula already behaves, and a container with content should have a height by the time scroll events arrive. TrackListAdapter2 extends this class with Track and RecyclerView.ViewHolder, and it needs no changes, because the footer clip stays off unless someone enables it and setHeaderClipEnabled keeps its signature.

Tests should pin down the header and footer values above, including the cap at 1 and the footer's negative translation paired with a positive progress. They should check that a remaining distance below 0 is treated as 0. They should also check that switching either clip off after a scroll sets both translationY and offset to 0 without calling the listener, and that passing null to the listener setter stops the reports. A listener that implements only onClipProgress should compile and survive footer scrolling.

@@ -7,7 +7,8 @@
 
 /**
  * [HeaderFooterAdapter] whose header and footer are wrapped in [ClipContainer]s
- * that are shifted and clipped as the list scrolls.
+ * that are shifted and clipped as the list scrolls. The header clip starts switched on, the
+ * footer clip starts switched off.
  *
  * @param T  the data model type
  * @param VH the content [RecyclerView.ViewHolder] type
@@ -24,7 +25,7 @@
     private var clipProgressListener: OnClipProgressListener? = null
 
     /**
-     * Listener receiving progress events for the header clip.
+     * Listener receiving progress events for the header and footer clips.
      */
     interface OnClipProgressListener {
         /**
@@ -35,6 +36,21 @@
          * @param headerContainer the container view
          */
         fun onClipProgress(animatedValue: Float, scrollOffset: Float, headerContainer: View?)
+
+        /**
+         * Called when the footer container is moved by a scroll. Does nothing unless overridden.
+         *
+         * @param animatedValue     distance moved as a fraction of half the container height,
+         *                          capped at 1; it is 0 at the bottom of the list
+         * @param remainingDistance distance still left to scroll to the bottom
+         * @param footerContainer   the container view
+         */
+        fun onFooterClipProgress(
+            animatedValue: Float,
+            remainingDistance: Float,
+            footerContainer: View?
+        ) {
+        }
     }
 
     /**
@@ -70,10 +86,12 @@
                 }
                 if (footerClipEnabled && footerContainer != null) {
                     // Footer offset is the distance still left to scroll to the bottom. With range
-                    // 2000, extent 800 and offset 900, it is 2000 - (800 + 900) = 300.
+                    // 2000, extent 800 and offset 900, it is 2000 - (800 + 900) = 300. These values
+                    // may be estimates, so a result below 0 is treated as the bottom.
                     val offset = (recyclerView.computeVerticalScrollRange()
                             - (recyclerView.computeVerticalScrollExtent()
-                            + recyclerView.computeVerticalScrollOffset())).toFloat()
+                            + recyclerView.computeVerticalScrollOffset()))
+                        .coerceAtLeast(0).toFloat()
                     updateClipPosition(offset, footerContainer!!, true)
                 }
             }
@@ -101,31 +119,55 @@
 
     /**
      * Scroll updates check this flag each time. A header container reads it only when it is
-     * created.
+     * created. Switching the clip off returns the header to its unshifted place.
      */
     fun setHeaderClipEnabled(v: Boolean) {
         headerClipEnabled = v
+        if (!v) {
+            headerContainer?.let { moveContainer(it, 0f) }
+        }
+    }
+
+    /**
+     * Counterpart of [setHeaderClipEnabled] for the footer. A footer container also reads the flag
+     * only when it is created, so switch the clip on before the footer row is shown.
+     */
+    fun setFooterClipEnabled(v: Boolean) {
+        footerClipEnabled = v
+        if (!v) {
+            footerContainer?.let { moveContainer(it, 0f) }
+        }
+    }
+
+    /**
+     * Sets the listener that receives header and footer clip progress, or clears it with null.
+     */
+    fun setOnClipProgressListener(listener: OnClipProgressListener?) {
+        clipProgressListener = listener
     }
 
     private fun updateClipPosition(scrollOffset: Float, view: ClipContainer, isFooter: Boolean) {
         // The container moves at half the scroll speed. A scroll offset of 200 gives a translation
         // of 100.
-        var translation = scrollOffset * .5f
+        val distance = scrollOffset * .5f
         // The footer moves up, against the scroll direction.
-        if (isFooter) translation = -translation
+        moveContainer(view, if (isFooter) -distance else distance)
+        // Progress uses the unsigned distance for both containers. With a distance of 100 and a
+        // view height of 400, progress is 100 / 200 = 0.5. It stays capped at 1 once the distance
+        // reaches half the height.
+        val listener = clipProgressListener ?: return
+        val progress = Math.min(1f, distance / (view.height * .5f))
+        if (isFooter) {
+            listener.onFooterClipProgress(progress, scrollOffset, view)
+        } else {
+            listener.onClipProgress(progress, scrollOffset, view)
+        }
+    }
+
+    private fun moveContainer(view: ClipContainer, translation: Float) {
         view.translationY = translation
         view.offset = translation.toInt()
         view.invalidate()
-        // Progress is reported for the header only. With a translation of 100 and a view height of
-        // 400, progress is 100 / 200 = 0.5. It stays capped at 1 once the translation reaches half
-        // the height.
-        if (clipProgressListener != null && !isFooter) {
-            clipProgressListener!!.onClipProgress(
-                Math.min(1f, translation / (view.height * .5f)),
-                scrollOffset,
-                view
-            )
-        }
     }
 
     companion object
